The package grid preference keeps its state only in the views and adapter of its latest bind. A list that arrives after the first bind is never remembered, so any later bind builds an empty grid and brings the loading view back. Visibility set with setViewVisibility is also lost on rebind. Calling setViewVisibility or showView before the first bind crashes. A listener set after binding never reaches the adapter. Binding to a different recycler view reuses a layout manager that may still be attached to the old one.

Every bind should show the latest list, visibility and listener, and calls made before the first bind should simply wait for it.

Today the preference treats binding as the one moment where its state meets its views. `onBindViewHolder` looks up the scroll view, content area, recycler view and loading view. It builds a new `ExpandRecyclerViewAdapter` from `mAllPackages` and the current listener, and calls `showView` only if `mAllPackages` is non-empty. Everything done after that bind, except setting the listener, goes straight to views and the adapter, and none of it is recorded anywhere the next bind could read.

The sharpest case is `setDatas`. Before the first bind it stores the list in `mAllPackages`. After a bind it only calls `mExpandRecyclerViewAdapter.setData(list)` and `showView()`, and `mAllPackages` keeps whatever it held before. In the usual flow the fragment probably loads packages in the background and delivers them after the screen has bound. So `mAllPackages` is still the initial empty list. Suppose twelve packages arrive after the first bind. The grid shows three rows and the loading view goes away. Then the preference is rebound, for example after the list scrolls it away and back, or after a notify. The new adapter is built on the empty list, `showView` is skipped because the list is empty, and the loading view shows again as the layout leaves it. With the change, `setDatas` always stores the list. That rebind gets the same twelve names and the same revealed state.

Visibility has the same weakness. The fragment calls `setViewVisibility(0)` and `setViewVisibility(1)` to switch the content between invisible-but-present and visible. Those calls write directly to `couiScrollView` and `mContent`, so a rebind forgets them. They also dereference null fields if they come before any bind, and `showView` does too. I want the preference to own these three visibilities as state. `showView` and `setViewVisibility` record what they want and then push it to the views if any are bound. Every bind replays the record.

I keep one int per view, with a sentinel for "never requested", instead of a single mode flag. Each view needs a flag because `setViewVisibility` never touches the loading view while `showView` hides it, and a view that was never asked for must keep its layout default. That is what happens today on a bind with an empty list. A single "shown" boolean plus a replay of the last `setViewVisibility` state would bring back the ordering problem. Suppose the caller calls `showView` (through `setDatas`) and then `setViewVisibility(0)`. The last call must win, and replaying "show, then state 0" only gets that right if I also remember which came last. Three remembered values make the last writer win for each view.

The bind's implicit reveal for a pre-bind list fits the same model. Instead of checking `mAllPackages.isEmpty()` at bind time, `setDatas` itself calls `showView` when a non-empty list arrives before any bind. With no views bound, that only records scroll VISIBLE, content VISIBLE and loading GONE. The bind then just applies the record. Take `setDatas` with two names before the bind, then `setViewVisibility(0)`. Today the second call throws on the null scroll view. Afterwards the record reads scroll VISIBLE, content INVISIBLE, loading GONE, and the first bind shows exactly that. An empty list before the bind still records nothing, so the loading view stays as the layout gives it, as it does now.

One difference is left in the pre-bind path. If a non-empty list and then an empty one both arrive before any bind, the first one's reveal stays recorded, so the bind hides the loading view. Today the bind would leave it showing. That matches what already happens after a bind, where `setDatas` reveals even an empty list. Data has arrived, so I accept the difference rather than add bookkeeping to undo a recorded reveal.

After a bind, `setDatas` keeps its current effect on the adapter and the views: `setData` on the adapter, then `showView`, which hides the loading view even for an empty list. The only addition is that the list is also stored. The adapter may now hold the same list through its constructor and through `setData`. That is harmless because the list object is stored as passed, with no copy. It is the same aliasing a pre-bind list already has today.

The listener is the third piece of state that only a bind reads. `ExpandRecyclerViewAdapter` takes the listener in its constructor, and I see no setter being used, so a listener set after binding is ignored until something rebinds. The fragment sets it before data arrives, and it will keep working the same way. For a bound preference, though, the honest fix is to build a fresh adapter on the current list and listener right away. I move adapter construction into one small helper so the bind and the listener setter share it. Whatever item state the adapter shows is probably read by the adapter itself when it binds items, so a fresh adapter should show the same checked states. That still has to be checked against the adapter.

The layout manager is a separate fault. It is one field-initialised `GridLayoutManager` reused on every bind. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. It returns early only when the manager is already its own. If this preference is bound to a different holder view while the old view still holds the manager, `setLayoutManager` throws. That can happen when the preference list recycles and rebinds holders of the same type. I remember the previously bound recycler view. When a bind brings a different one, I create a new manager for it. Binding to the same view keeps the manager, so the early return still applies.

The initializer also runs before `initLayout` stores `mContext`, so the grid is built with a null context. Moving construction into a helper called from `initLayout` fixes that as well. The field keeps its name and package-private access, stays non-null after construction, and keeps the five columns and the disabled vertical scroll. The field comment about five columns and twelve packages taking three rows stays true. The sentence about one manager being reused on every bind does not, so I rewrite it.

Other things stay where they are. The spacing decoration keeps its count guard, since it attaches to the view rather than to the manager. `getAllPackageInfo` stays untouched. `notifyListChange` still goes straight to the adapter and still needs a completed bind. Its argument, including the "1" from the no-argument form, is adapter behaviour I do not want to record or replay without knowing what it means. The class comment currently says the listener must precede binding and that `setViewVisibility` and `showView` need a bind. Both become false, so I correct them and keep the remark about `notifyListChange`.

The order in which views are changed is preserved. Applying the record sets the scroll view, then the content, then the loading view, the same order `showView` uses now. `setViewVisibility` still ignores any value other than 0 and 1 without recording anything. It still never changes the loading view itself. The only time its apply touches the loading view is when a reveal was recorded earlier, and then it sets GONE on a view that is already GONE.

Tests should pin these cases down. Deliver a list after binding, rebind, and check that the adapter holds that list and the loading view is GONE. Call `setViewVisibility(0)` before any bind with data present, and check that the bind shows the content INVISIBLE and the scroll view VISIBLE. Bind with an empty list and no other calls, and check that the layout's visibilities are untouched. Set a listener after binding, and check that the recycler view holds a new adapter. Bind the same preference to two different recycler views in turn without an exception, and check that each view ends with its own manager.

@@ -2,10 +2,11 @@
  * Preference that shows app package names as a five-column, non-scrolling grid inside the
  * space_roulette_option layout, together with a scroll view, a content area and a loading view.
  * Data can arrive before or after the first bind: setDatas keeps the list until onBindViewHolder
- * builds the adapter, then sends later lists to the adapter and reveals the content. The item
- * listener must be set before binding, because each bind hands it to a new adapter.
- * notifyListChange, setViewVisibility and showView touch views or the adapter, so they need a
- * completed bind.
+ * builds the adapter, then sends later lists to the adapter and reveals the content. The latest
+ * list is always kept, so every bind rebuilds the adapter on current data. A listener set after a
+ * bind is handed to a new adapter at once. Visibility requests from setViewVisibility and showView
+ * are remembered and replayed on every bind, so they may also come before it. notifyListChange
+ * still goes straight to the adapter, so it needs a completed bind.
  */
 package com.oplus.rom.settings.widgets;
 
@@ -43,15 +44,17 @@
     private OnItemStateChangeListener mOnItemStateChangeListener;
     private ExpandRecyclerViewAdapter mExpandRecyclerViewAdapter;
     private NonScrollableRecyclerView mRecommendView;
+    /** Marks a view whose visibility was never requested, so it keeps what the layout gives it. */
+    private static final int VISIBILITY_UNSET = -1;
+    private int mScrollVisibility = VISIBILITY_UNSET;
+    private int mContentVisibility = VISIBILITY_UNSET;
+    private int mLoadingVisibility = VISIBILITY_UNSET;
     /**
      * Disabling vertical scroll leaves all scrolling to the surrounding views. With 5 columns, 12
-     * packages take 3 rows. This one manager is reused on every bind.
-     */
-    GridLayoutManager layoutManager = new GridLayoutManager(this.mContext, 5) {
-        public boolean canScrollVertically() {
-            return false;
-        }
-    };
+     * packages take 3 rows. A layout manager belongs to one recycler view, so a bind that brings a
+     * different recycler view gets a new one.
+     */
+    GridLayoutManager layoutManager;
 
     /**
      * Forwards the package name to the adapter; calling it before a bind would dereference a null
@@ -110,13 +113,34 @@
         // Stored after the superclass constructor runs, so later binds can resolve resources from
         // it.
         this.mContext = context;
+        this.layoutManager = createLayoutManager();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.mContext, 5) {
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /** Builds a new adapter on the current list and listener and sets it on the bound view. */
+    private void attachAdapter() {
+        this.mExpandRecyclerViewAdapter = new ExpandRecyclerViewAdapter(this.mContext, this.mAllPackages, this.mOnItemStateChangeListener);
+        this.mRecommendView.setAdapter(this.mExpandRecyclerViewAdapter);
     }
 
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         this.couiScrollView = (COUIScrollView) preferenceViewHolder.findViewById(R.id.sv_color_icon_options);
         this.mContent = (LinearLayout) preferenceViewHolder.findViewById(R.id.ll_color_options);
-        this.mRecommendView = (NonScrollableRecyclerView) preferenceViewHolder.findViewById(R.id.recommend_app_list);
+        NonScrollableRecyclerView recommendView = (NonScrollableRecyclerView) preferenceViewHolder.findViewById(R.id.recommend_app_list);
+        // The previous recycler view keeps its layout manager, and a layout manager can only be
+        // attached to one recycler view, so a different view gets a fresh one.
+        if (this.mRecommendView != null && this.mRecommendView != recommendView) {
+            this.layoutManager = createLayoutManager();
+        }
+        this.mRecommendView = recommendView;
         this.loading = (LinearLayout) preferenceViewHolder.findViewById(R.id.loading);
         this.mRecommendView.setHasFixedSize(true);
         // The count check keeps repeated binds on the same view from stacking spacing decorations.
@@ -126,20 +150,23 @@
         this.mRecommendView.setLayoutManager(this.layoutManager);
         // A new adapter is built on each bind from the current mAllPackages and listener,
         // replacing any earlier one.
-        this.mExpandRecyclerViewAdapter = new ExpandRecyclerViewAdapter(this.mContext, this.mAllPackages, this.mOnItemStateChangeListener);
-        this.mRecommendView.setAdapter(this.mExpandRecyclerViewAdapter);
-        // With an empty list the loading view stays as the layout left it until setDatas arrives.
-        if (!this.mAllPackages.isEmpty()) {
-            showView();
-        }
-    }
-
-    /**
-     * Before the first bind the list is kept for it: the bind builds the adapter on it and shows it.
+        attachAdapter();
+        // Replays the last visibilities requested by setDatas, showView or setViewVisibility, so a
+        // rebind does not bring the loading view back over data that has already arrived. With no
+        // request yet, the loading view stays as the layout left it until setDatas arrives.
+        applyVisibility();
+    }
+
+    /**
+     * The list is always kept, so every bind builds its adapter on the latest data. Before the
+     * first bind a non-empty list also records the shown state, which the bind then applies.
      */
     public void setDatas(List<String> list) {
+        this.mAllPackages = list;
         if (this.mExpandRecyclerViewAdapter == null) {
-            this.mAllPackages = list;
+            if (!list.isEmpty()) {
+                showView();
+            }
             return;
         }
         // After a bind the list goes straight to the adapter, and showView hides the loading view
@@ -150,29 +177,54 @@
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener onItemStateChangeListener) {
         this.mOnItemStateChangeListener = onItemStateChangeListener;
+        // The adapter takes its listener only when built, so a bound preference gets a new adapter
+        // on the current list to pass the listener on.
+        if (this.mRecommendView != null) {
+            attachAdapter();
+        }
     }
 
     /**
      * State 0 shows the scroll view and makes the content invisible while keeping its space; state
-     * 1 shows both. Any other value is ignored, and the loading view is never changed here.
+     * 1 shows both. Any other value is ignored, and the loading view is never changed here. The
+     * request is remembered, so it also holds for a bind that comes later.
      */
     public void setViewVisibility(int state) {
         if (state != 0) {
             if (state != 1) {
                 return;
             }
-            this.couiScrollView.setVisibility(View.VISIBLE);
-            this.mContent.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.couiScrollView.setVisibility(View.VISIBLE);
-        this.mContent.setVisibility(View.INVISIBLE);
+            this.mScrollVisibility = View.VISIBLE;
+            this.mContentVisibility = View.VISIBLE;
+        } else {
+            this.mScrollVisibility = View.VISIBLE;
+            this.mContentVisibility = View.INVISIBLE;
+        }
+        applyVisibility();
     }
 
     public void showView() {
         // Reveals the scroll view and content and removes the loading view from layout with GONE.
-        this.couiScrollView.setVisibility(View.VISIBLE);
-        this.mContent.setVisibility(View.VISIBLE);
-        this.loading.setVisibility(View.GONE);
+        // The request is remembered, so calling it before a bind takes effect at that bind.
+        this.mScrollVisibility = View.VISIBLE;
+        this.mContentVisibility = View.VISIBLE;
+        this.mLoadingVisibility = View.GONE;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered visibilities to the bound views, if any. Views never asked for keep
+     * what the layout gives them.
+     */
+    private void applyVisibility() {
+        if (this.couiScrollView != null && this.mScrollVisibility != VISIBILITY_UNSET) {
+            this.couiScrollView.setVisibility(this.mScrollVisibility);
+        }
+        if (this.mContent != null && this.mContentVisibility != VISIBILITY_UNSET) {
+            this.mContent.setVisibility(this.mContentVisibility);
+        }
+        if (this.loading != null && this.mLoadingVisibility != VISIBILITY_UNSET) {
+            this.loading.setVisibility(this.mLoadingVisibility);
+        }
     }
 }
